On the login screen the keyboard's action key does nothing useful. After typing the password the user has to close the keyboard and tap the login button. After typing the server port in the configuration panel they have to tap the save button, and the panel then closes with the keyboard still up. Pressing Done or a hardware Enter in the password box should log in exactly as the button does, and doing the same in the port box should save the server address exactly as the save button does. In both cases the keyboard should go away.

Today the activity implements only View.OnClickListener. Both login and saving the server address are reachable through that single onClick switch and nowhere else. The login button calls login(). The save button runs a long inline block under case R.id.btn_ip. That block reads the previous serverIp and serverPort, strips spaces from the IP box, and validates the port box. It sets isNetChanged, writes both preferences, hides server_config_panel and shows the Savesuccess toast. No listener is attached to the keyboard action of the password or port boxes, so a user who finishes typing there still has to reach for a button.

That matters most on the two fields that are last in their group. The password is the final thing typed before logging in, and the port is the final thing typed before saving. On a phone, the keyboard covers part of the screen at exactly that moment. On the port box it is worse: saving sets server_config_panel to GONE while the focused box is inside it, and nothing in the save path hides the keyboard.

I want the activity to also act as TextView.OnEditorActionListener, with one onEditorAction method that dispatches on v.getId(). This mirrors how onClick already dispatches by id. The class already serves as its own click listener, so serving as its own editor-action listener keeps both kinds of input routed through the activity in the same way. The class declaration and its doc comment change together. Adding an interface is compatible for everything that touches LoginActivity from outside. Other screens only use the static client field, and the test base builds the activity through Robolectric, so neither cares about the interface list.

For the save path, the inline block under case R.id.btn_ip has to become callable from two places. I move it unchanged into a private saveServerConfig() method and leave the case as a call followed by the existing break. Every early return inside the block (empty IP, empty port, unparsable port) returned from onClick before, and now returns from the new method, which is then the last thing onClick does for that case. So the button behaves identically. The comment about the defaults (an empty IP and port 0, so a first save always counts as a change) travels with the code it describes. I place the new method next to setServerConfig, since one method fills the boxes from preferences and the other writes them back. The other option was to have onEditorAction call onClick(btn_ip) to fake a button press. That hides the real dependency and would break silently if the ids in the switch ever changed, so I prefer a named method.

Login already lives in its own method, so the password box can call login() directly. login() does its own validation through checkUserIsNull and checkConfigIsNull. It reads the text boxes itself, so a keyboard submit gets the same toasts and early exits as the button. With the username box empty and "abc" in the password box, pressing Done shows the enterusername toast and no progress dialog, the same as tapping the button.

In initView I set IME_ACTION_DONE on et_passwords and et_port and register the activity as their editor-action listener. et_port is assigned near the top of initView and et_passwords a few lines later, so registering both right after et_passwords is found is safe. Setting the IME option explicitly means the keyboard shows a Done key instead of whatever the layout defaults to. The layout probably declares both boxes single-line, which is what makes the action key appear at all. That still has to be checked in the layout, but nothing in the Java depends on it.

The key logic is in deciding which callbacks count as a submit. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware or emulated Enter key arrives as a KeyEvent with KEYCODE_ENTER, and the platform calls the listener for the key going down and again for it coming up. If I acted on both, one press would call login() twice. That would show two progress dialogs and post two timeouts, and if the first call created the client, the second might even take the isConnectSuccess path and send the credentials. So I act only on ACTION_DOWN with a repeat count of zero. I still return true for the matching up event and for auto-repeats so they are consumed and do not fall through to the platform's own Enter handling, which could move focus. Anything that is neither Done nor Enter returns false and keeps the default behaviour, so other action keys a keyboard might send are untouched.

Hiding the keyboard is part of the feature rather than decoration. For login, the progress dialog comes up right away and the keyboard would otherwise sit under it for up to the ten-second timeout. For save, the panel holding the focused box disappears. I add a small hideSoftKeyboard(View) helper that uses the InputMethodManager with the window token of the box that fired the action. The existing touch listener on rl_login does something similar, but it uses getCurrentFocus(). I leave that listener as it is, because changing it is not part of this work and its return value is what decides whether the touch is consumed.

I hide the keyboard before calling login() or saveServerConfig(), regardless of whether validation then fails. The alternative is to hide it only on success, but that would require the two methods to report back whether they proceeded. login() and saveServerConfig() both return void, and changing login()'s shape just for this is not worth it. If validation fails, the user sees the toast, and tapping the box brings the keyboard back. This is the same as what happens after tapping the buttons, which do not touch the keyboard either.

Take an example on the port box. The stored serverIp is "192.168.1.10" and serverPort is unset, so it reads as 0. The user opens the panel, leaves the IP as it is, types "9000" in the port box and presses Done. Today nothing is saved until they tap the save button. With the new listener, saveServerConfig() runs. preServerIp equals "192.168.1.10", but preServerPort is 0 and serverport is 9000, so isNetChanged becomes true. Both preferences are written, the panel goes GONE, the keyboard is hidden and the Savesuccess toast appears. If the port box held "90a" instead, Integer.parseInt throws and the portnumberinvalid toast shows. Nothing is written, the panel stays open, and only the keyboard is closed.

A password-box example: username "admin", password "1234", serverIp "192.168.1.10" saved, and no client yet. Pressing Done calls login(). That shows the dialog, posts the timeout and builds the client through Client.getClient(handler).init. The rest proceeds through the handler exactly as after the button, with message 0 sending the User login built from the username and password fields login() just stored.

Edge cases I have considered beyond the double Enter event. Pressing Done in the password box while the progress dialog is already showing cannot happen, because the dialog is modal and not cancelable, so the window behind it does not receive keys. The dispatcher's default branch returns false. Only the two boxes are registered, so it should never run, but if another view were wired to this listener later it would not be swallowed. The et_username and et_ip boxes are deliberately left alone, so their action key keeps moving to the next field as it does now.

A Robolectric test can pin this down. After setup, it should put text into et_username and et_passwords and call onEditorAction on the password box with IME_ACTION_DONE and a null event, then assert that the login path ran: the ProgressDialog is showing, or, with config missing, the configureserver toast appeared. It should do the same on et_port with a valid IP and port and check the stored serverIp and serverPort and that the panel is GONE. It should also fire a KEYCODE_ENTER ACTION_DOWN event followed by ACTION_UP and assert that only one dialog was created. Finally, tapping btn_ip with an invalid port must still leave preferences unchanged, to prove the move into saveServerConfig() kept every early return.

@@ -22,9 +22,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +53,11 @@
 
 /**
  * Implements its own click listener, so one onClick switch serves the language label, login
- * button, config arrow and save button.
+ * button, config arrow and save button. It is also the editor-action listener of the password
+ * and port boxes, so the keyboard's Done or Enter key logs in or saves like those buttons.
  */
 @SuppressLint("InlinedApi")
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private EditText et_username;
 	private EditText et_passwords;
@@ -210,6 +213,12 @@
 		btn_login.setOnClickListener(this);
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_passwords = (EditText) findViewById(R.id.et_passwords);
+		// Done or Enter on the last box of each group submits it: the password box logs in and
+		// the port box saves the server address.
+		et_passwords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_passwords.setOnEditorActionListener(this);
+		et_port.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_port.setOnEditorActionListener(this);
 		rl_login = (RelativeLayout) findViewById(R.id.rl_login);
 		et_lan = (TextView) findViewById(R.id.et_lan);
 		et_lan.setOnClickListener(this);
@@ -291,36 +300,7 @@
 			showConfigWindow();
 			break;
 		case R.id.btn_ip:
-			// Defaults: an empty IP and port 0, so a first save always counts as a change.
-			String preServerIp = sharedPreferences.getString("serverIp", "");
-			int preServerPort = sharedPreferences.getInt("serverPort", 0);
-			// All spaces are removed, not just the leading and trailing ones.
-			String serverip1 = et_ip.getText().toString().trim().replaceAll(" ", "");
-			String port = et_port.getText().toString().trim();
-			if(TextUtils.isEmpty(serverip1)){
-				UIUtils.toast(getApplicationContext(), getResources().getString(R.string.IPforempty));
-				return ;
-			}
-			if(TextUtils.isEmpty(port)){
-				UIUtils.toast(getApplicationContext(), getResources().getString(R.string.portnumbercannotempty));
-				return;
-			}
-			int serverport;
-			try {
-				serverport = Integer.parseInt(port);
-			} catch (NumberFormatException e) {
-				UIUtils.toast(getApplicationContext(), getResources().getString(R.string.portnumberinvalid));
-				return;
-			}
-			if(preServerIp.equals(serverip1)&&preServerPort==serverport){//IP或端口号变化
-				isNetChanged = false;
-			}else{
-				isNetChanged = true;
-			}
-			sharedPreferences.edit().putString("serverIp", serverip1).commit();
-			sharedPreferences.edit().putInt("serverPort", serverport).commit();
-			server_config_panel.setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(),LoginActivity.this.getResources().getString(R.string.Savesuccess), Toast.LENGTH_SHORT).show();
+			saveServerConfig();
 			break;
 		default:
 			break;
@@ -333,6 +313,38 @@
 		Intent intent =getPackageManager().getLaunchIntentForPackage(getPackageName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware keyboard, in the password box logs in and
+	 * in the port box saves the server address, hiding the keyboard first. Enter arrives as a
+	 * down and an up event (plus repeats while held); only the first down event acts, the others
+	 * are consumed so they neither submit twice nor fall through to the default Enter handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+			return false;
+		}
+		if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_passwords:
+			hideSoftKeyboard(v);
+			login();
+			return true;
+		case R.id.et_port:
+			hideSoftKeyboard(v);
+			saveServerConfig();
+			return true;
+		default:
+			return false;
+		}
+	}
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	private void login() {
 		username = et_username.getText().toString().trim();
@@ -404,6 +416,40 @@
 		}
 	}
 	
+	// Shared by the save button and the keyboard action on the port box.
+	private void saveServerConfig() {
+		// Defaults: an empty IP and port 0, so a first save always counts as a change.
+		String preServerIp = sharedPreferences.getString("serverIp", "");
+		int preServerPort = sharedPreferences.getInt("serverPort", 0);
+		// All spaces are removed, not just the leading and trailing ones.
+		String serverip1 = et_ip.getText().toString().trim().replaceAll(" ", "");
+		String port = et_port.getText().toString().trim();
+		if(TextUtils.isEmpty(serverip1)){
+			UIUtils.toast(getApplicationContext(), getResources().getString(R.string.IPforempty));
+			return ;
+		}
+		if(TextUtils.isEmpty(port)){
+			UIUtils.toast(getApplicationContext(), getResources().getString(R.string.portnumbercannotempty));
+			return;
+		}
+		int serverport;
+		try {
+			serverport = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			UIUtils.toast(getApplicationContext(), getResources().getString(R.string.portnumberinvalid));
+			return;
+		}
+		if(preServerIp.equals(serverip1)&&preServerPort==serverport){//IP或端口号变化
+			isNetChanged = false;
+		}else{
+			isNetChanged = true;
+		}
+		sharedPreferences.edit().putString("serverIp", serverip1).commit();
+		sharedPreferences.edit().putInt("serverPort", serverport).commit();
+		server_config_panel.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(),LoginActivity.this.getResources().getString(R.string.Savesuccess), Toast.LENGTH_SHORT).show();
+	}
+	
 	public boolean checkConfigIsNull(String serverIp,int serverPort) {
 		// On missing config, calls showConfigWindow(), which toggles the panel; if the panel is
 		// already open, this call closes it.
